The stack trace text written by the static printStackTrace helpers mishandles nested throwables. Every cause and suppressed exception is printed with its full stack, repeating the frames it shares with the throwable around it, although the code clearly means to shorten them to a "... n more" line. Worse, throwables that refer back to each other through causes or suppressed exceptions make the writing recurse until the stack overflows. Shared trailing frames should be folded, and a throwable that loops back should be named briefly so that the output always ends. The existing signatures must keep working.

The helper that takes an indent writes the throwable's own text, then its frames, then its suppressed exceptions and finally its cause, calling itself for each nested throwable. The frame loop runs to stack.length - duplicates, and a block after it writes "... n more" when duplicates is above zero. But duplicates is set to 0 and nothing ever changes it, so the loop always prints every frame and the closing block never runs.

The missing value cannot be worked out with what the method receives. The nested call passes only the Appendable, the indent and the throwable, so by the time a cause is being written, the frames of the throwable around it are out of reach. The second fault has the same root: the recursion does not know which throwables are already being written. Its only stopping condition is that getCause returns null and no suppressed exceptions are left.

A loop is easy to build legally. Take a and b, where a.initCause(b) is followed by b.initCause(a). Neither is its own cause, so both calls are accepted. Today the output goes a, "Caused by: " b, "Caused by: " a and onwards, until the stack is exhausted. The resulting StackOverflowError is not an Exception, so the catch clause that turns failures into an AssertionError does not touch it, and it reaches whoever asked for the trace. Loggers of this class are created elsewhere in the program, for instance one tagged AtomicMapManager, and a logging call is a poor place to fail like that.

I therefore move the recursion into a private method that takes two further arguments: the frames of the enclosing throwable, and the set of throwables currently being written. The public method with an indent keeps its signature and starts the recursion with null frames and an empty set. Widening the public signature instead would push bookkeeping onto callers that have no use for it.

Counting shared frames goes from the end of both arrays towards the front and stops at the first pair that differs, because two traces taken on the same thread agree at the outer end of the call chain. Suppose the outer throwable has the frames load line 20 and main line 5, and its cause has read line 7, load line 18 and main line 5. Today all three frames of the cause are printed. With the count in place, main matches and load differs by line number, so the count is 1: read and load are printed, followed by "... 1 more". A comparison from the front would find nothing here, since read and load differ at once.

The boundaries behave sensibly. At the top level the enclosing frames are null, so the count is 0 and that throwable is printed in full, as now. If a nested throwable has an empty stack, the count is also 0 and no "more" line appears. If all of its frames are shared, none are printed and the line gives the whole number. The enclosing array may also be null because the method already allows for getStackTrace returning null, and the same check covers that.

For loops, the set compares by identity. An exception class may define its own equals, and two distinct but equal throwables should both be written. When the throwable is already in the set, the method writes "[CIRCULAR REFERENCE: ", its text and "]" and returns. Since the caller has already written "Caused by: ", the a and b example finishes with "Caused by: [CIRCULAR REFERENCE: " followed by the text of a and the closing bracket.

A throwable leaves the set once its suppressed exceptions and cause are done. I considered keeping it there for the whole run, which is simpler, but an exception that is both suppressed by and the cause of the same parent would then be called circular when it is not. With removal, only a throwable on the current path is marked, and one reached twice by separate routes is still written twice. The removal needs no finally block, because a failure in a nested call comes out as an AssertionError, which the catch around the suppressed loop does not absorb, and the set is discarded with the run.

Failure handling otherwise holds. A null throwable still fails at tr.toString() inside the try, because an identity map accepts a null key, and so it still ends in an AssertionError. The comment that says recursion stops when getCause returns null becomes incomplete and has to mention the loop case.

Tests can write into a StringBuilder with stacks fixed through setStackTrace. They should pin down the one-frame example above, the same folding for a suppressed exception with its extra tab, a cause sharing no frames, and a throwable without nested ones giving the same text as today. For loops, they should cover the two-way cause case, a suppressed exception whose cause is its parent, and one exception reached as both suppressed and cause, which must not be marked.

@@ -3,7 +3,8 @@
  * Android's Log.e. info, debug and warn wrap the message in prefix and suffix. error, logError and
  * logException pass the text unwrapped. The static enabled flag silences every instance at once.
  * The static printStackTrace helpers write a throwable, its suppressed exceptions and its causes
- * into any Appendable.
+ * into any Appendable. Trailing frames shared with the enclosing throwable are folded into a
+ * "... n more" line, and a throwable that loops back to itself is named instead of written again.
  */
 package com.talvetra.im.core.log;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultLogger implements Logger {
 
@@ -147,12 +151,56 @@
 	 */
 	public static void printStackTrace(Appendable err, String indent,
 			Throwable tr) {
+		Set<Throwable> active = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		writeTrace(err, indent, tr, null, active);
+	}
+
+	/**
+	 * count the frames at the end of stack that also end the enclosing trace.
+	 * 
+	 * @param stack
+	 * @param enclosing may be null, then nothing is shared.
+	 */
+	private static int countCommonFrames(StackTraceElement[] stack,
+			StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return 0;
+		}
+		int common = 0;
+		int i = stack.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && stack[i].equals(enclosing[j])) {
+			common++;
+			i--;
+			j--;
+		}
+		return common;
+	}
+
+	/**
+	 * write one throwable and everything nested in it.
+	 * 
+	 * @param err
+	 * @param indent
+	 * @param tr
+	 * @param enclosing the frames of the throwable around tr, null at the top level.
+	 * @param active the throwables still being written, compared by identity.
+	 */
+	private static void writeTrace(Appendable err, String indent,
+			Throwable tr, StackTraceElement[] enclosing, Set<Throwable> active) {
 		try {
+			if (!active.add(tr)) {
+				err.append("[CIRCULAR REFERENCE: ");
+				err.append(tr.toString());
+				err.append("]\n");
+				return;
+			}
 			err.append(tr.toString());
 			err.append("\n");
 			StackTraceElement[] stack = tr.getStackTrace();
 			if (stack != null) {
-				int duplicates = 0;
+				int duplicates = countCommonFrames(stack, enclosing);
 				for (int i = 0; i < stack.length - duplicates; i++) {
 					err.append(indent);
 					err.append("\tat ");
@@ -175,7 +223,7 @@
 					for (Throwable throwable : throwables) {
 						err.append(indent);
 						err.append("\tSuppressed: ");
-						printStackTrace(err, indent + "\t", throwable);
+						writeTrace(err, indent + "\t", throwable, stack, active);
 					}
 				}
 			} catch (Exception e) {
@@ -186,9 +234,13 @@
 				err.append(indent);
 				err.append("Caused by: ");
 				// Causes keep the current indent while suppressed exceptions go one tab deeper.
-				// Recursion stops when getCause returns null.
-				printStackTrace(err, indent, cause);
-			}
+				// Recursion stops when getCause returns null or leads back to a throwable that is
+				// still being written.
+				writeTrace(err, indent, cause, stack, active);
+			}
+			// Only loops are marked: a throwable reached again by a separate route is written
+			// in full.
+			active.remove(tr);
 		} catch (Exception e) {
 			// Any failure from the Appendable, such as an IOException, surfaces as an
 			// AssertionError.
